Checking an email can involve two requests, but the loading indicator only follows the first. It disappears while the reset token is still being fetched. When there is no connection, loading is shown and never hidden. Some endings show nothing at all: a failure without a message, or a token response with no body or no message. Success is also reported before the token is saved.

Loading should last exactly as long as requests are running, including when the token fetch is started on its own. Every failed check should show an error, and the token should be saved before success is reported.

The email check is really a chain. onCekEmail asks the service about the address, and for a message such as "belumverifikasi" the callback goes on to processLoadToken, which sends a second request. The user waits for both, but the presenter treats loading as if only the first one existed. showLoading is called in onCekEmail, hideLoading is called in the onFinish of the email callback, and the token callback's own comment says that nothing is done on finish.

With a connection and the message "belumverifikasi", the present lines show loading, receive the first response, subscribe to the token request and then, assuming onFinish follows onOK, hide loading. The token request is still running at that point. The screen therefore looks idle until onShowSuccessCek or onError arrives, and the user may well submit again in the meantime.

The offline case has the opposite fault. showLoading is called before isNetworkConnected is consulted. When the device is offline, no callback is created, so onFinish never runs and this presenter never hides loading. The view may clear it inside showNoConnectivity, but the presenter should not depend on that. I start loading inside the connected branch, so an offline check only calls showNoConnectivity.

For the chain I count running requests. beginRequest shows loading when the count is 0 and then increments it. endRequest decrements it and hides loading when it is back at 0. Each request calls beginRequest just before it subscribes and endRequest from its onFinish. For "belumverifikasi" the count goes to 1 for the email check, to 2 when the token request starts, back to 1 when the email callback finishes, and to 0 when the token callback finishes. Loading is shown once and hidden once.

The smaller alternative is to leave the email check alone and add showLoading and hideLoading to the token request. That breaks on ordering. If onFinish runs after onOK, the token request shows loading and the email callback hides it immediately afterwards, so the indicator is lost again. A boolean meaning that a token load is pending could work, but both callbacks would have to know about each other. The counter lets each request look after itself.

The counter also tolerates the other order. If NetworkSingleCallback calls onFinish before onOK, the count drops to 0, loading is hidden, and the token request then shows it again. That is at worst a short flicker. What the counter does need is that onFinish runs once for each request, on failure as well as success. That is probably how the class behaves, since the email check already relies on it to clear loading, but it is worth confirming.

I considered joining the two calls into one reactive chain with a single subscriber. It would give one onFinish for the whole flow, but the two responses have different types and different message rules, and processLoadToken is a public function that has to keep working by itself. Keeping two callbacks leaves both function signatures as they are. One visible effect for a direct call to processLoadToken is that it now shows loading while its request runs.

Plain Int arithmetic is enough for the counter. Both chains observe on schedulerProvider.ui(), so the callbacks arrive there, and onCekEmail is presumably called from the ui thread as well. If the composite is disposed halfway, onFinish probably does not run and the count stays above 0. CekEmailFragment builds a presenter of its own and passes itself as the view, so I expect that a leftover count dies together with that fragment.

The second group of problems is silence. Both onFailure methods wrap the call in message?.let, so a null message shows nothing. In the token callback a null body is skipped by the model != null check, and a null message falls through to an else branch that does nothing for null. Until now the indicator simply vanished in these cases. With loading covering the token request, the user would watch it run and then stop without any explanation, which makes the gap more noticeable.

For those endings I show the text that the email check already uses for a bad response, "ERROR 102: Terjadi kesalahan koneksi ke server ". I move it into mConnectionError so that it stands in one place. The two existing email errors still put the request path and a colon in front of it, so their text is unchanged. The new cases show the text without the path, because the path gives a user nothing to act on.

The token callback also spells out "empty", "error" and "noakses" as separate branches that all pass model.message to onError, exactly as the else branch does. A single else branch with a fallback for null covers all of them. For "noakses" the view receives "noakses" both before and after. For a null message it receives nothing today and the connection error afterwards. An early return for a null model keeps the when one level shallower.

The last point is the order inside the "oke" branch. Today onShowSuccessCek runs first and Stash.put second. If the view moves on to something that reads the stored token straight away, it can find an old value or none. I store first and report afterwards. The key "token" and the "Bearer " prefix stay as they are, because later reads probably depend on them.

Both calls stay in the same try block, so the meaning of an exception changes slightly. If Stash.put throws, the view now gets only onError, where today it has already been told about success. If onShowSuccessCek throws, the token is already saved, where today it is skipped. I find both results easier to defend. An "oke" response without a token value is treated as it is today, since I do not know whether the service ever sends one.

Tests with a fake view and immediate schedulers should pin down the sequence of calls. An offline check should give showNoConnectivity and no showLoading. A "belumverifikasi" check followed by a token "oke" should give one showLoading, then the success call, then one hideLoading, with the token already stored when success arrives. A null token body, a null token message and a null failure message from either request should each give exactly one onError. Injecting a fake service needs some thought, because the presenter probably creates its own, so checking this by hand on a slow connection is the realistic first step.

@@ -4,7 +4,8 @@
  * embeds a token built from the current time and date. createToken stores that date and time in
  * mDateNow and mTimeNow, and the path then reads them, so it must run first. Both requests
  * subscribe on the io scheduler, deliver results on the ui scheduler and are added to the
- * presenter's composite.
+ * presenter's composite. Loading is shown while at least one of the requests is running, so it
+ * stays visible from the email check through to the end of the token request.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment.cekemail
 
@@ -41,6 +42,12 @@
      */
     private var mDateNow: String? = null
     private var mTimeNow: String? = null
+    /**
+     * Number of requests that have started and not finished yet. It is only touched on the ui
+     * scheduler, through beginRequest and endRequest.
+     */
+    private var mRunningRequests = 0
+    private val mConnectionError = "ERROR 102: Terjadi kesalahan koneksi ke server "
 
     init {
         this.attachView(view)
@@ -54,11 +61,12 @@
         // path joins with a dot after the token.
         val token = createToken()
         val cUrl = "https://service.example/v2/api/users-signin/$token/$mDateNow.$mTimeNow/$email"
-        this.view?.showLoading()
-
+        // Loading only starts in the connected branch, because without a request no callback
+        // would hide it again.
         var mSubscribe: NetworkSingleCallback<*>? = null
         if (this.view!!.isNetworkConnected()) {
             AppLogger.info(mTag, "**** PROSES CEK EMAIL USER ****")
+            beginRequest()
             mSubscribe = this.apiService?.getCheckedEmail(cUrl)
                 ?.subscribeOn(this.schedulerProvider.io())
                 ?.observeOn(this.schedulerProvider.ui())
@@ -75,27 +83,46 @@
                                     view?.onShowSuccessCek(email, true)
                                 }
                                 "belumverifikasi" -> processLoadToken(email)
-                                else -> view?.onError("$cUrl: ERROR 102: Terjadi kesalahan koneksi ke server ")
+                                else -> view?.onError("$cUrl: $mConnectionError")
                             }
                         }
                         else {
-                            view?.onError("$cUrl: ERROR 102: Terjadi kesalahan koneksi ke server ")
+                            view?.onError("$cUrl: $mConnectionError")
                         }
                     }
 
                     override fun onFailure(message: String?) {
-                        // A null failure message shows nothing.
-                        message?.let { view?.onError(it) }
+                        // A null failure message shows the general connection error.
+                        view?.onError(message ?: mConnectionError)
                     }
 
                     override fun onFinish() {
-                        view?.hideLoading()
+                        // Loading stays visible if onOK has started the token request.
+                        endRequest()
                     }
                 })
             this.addToComposite(mSubscribe)
         }
         else {
             view?.showNoConnectivity()
+        }
+    }
+
+    // Shows loading for the first running request. A request that starts while another one is
+    // still running only raises the count.
+    private fun beginRequest() {
+        if (this.mRunningRequests == 0) {
+            this.view?.showLoading()
+        }
+        this.mRunningRequests++
+    }
+
+    // Hides loading once the last running request has finished. Every beginRequest needs exactly
+    // one endRequest, which the callbacks call from onFinish.
+    private fun endRequest() {
+        this.mRunningRequests--
+        if (this.mRunningRequests == 0) {
+            this.view?.hideLoading()
         }
     }
 
@@ -118,53 +145,47 @@
         var mSubscribe: NetworkSingleCallback<*>? = null
         if (this.view!!.isNetworkConnected()) {
             AppLogger.info(mTag, "***** PROSES LOAD DATA TOKEN *****")
+            beginRequest()
             mSubscribe = this.apiService?.getTokenResetPass(cUrl)
                 ?.subscribeOn(this.schedulerProvider.io())
                 ?.observeOn(this.schedulerProvider.ui())
                 ?.subscribeWith(object : NetworkSingleCallback<TokenResetResponse>() {
 
                     override fun onOK(model: TokenResetResponse?) {
-                        if (model != null) {
-                            // "empty", "error", "noakses" and any other non-null message go to
-                            // onError as the raw text. A null body or a null message shows
-                            // nothing.
-                            when (model.message){
-                                "oke" -> {
-                                    // Success with register false is reported before the token is
-                                    // stored. If that view call throws, Stash.put is skipped and
-                                    // the exception text goes to onError instead.
-                                    try {
-                                        nomorhp?.let { view?.onShowSuccessCek(it, false) }
-                                        // On a later read, the stored value is the token with a
-                                        // "Bearer " prefix, under the key "token".
-                                        Stash.put("token", "Bearer " + model.token)
-                                    }
-                                    catch (e: Exception) {
-                                        XLog.e(e)
-                                        view?.onError(e.localizedMessage ?: e.toString())
-                                    }
+                        if (model == null) {
+                            view?.onError(mConnectionError)
+                            return
+                        }
+                        when (model.message){
+                            "oke" -> {
+                                // The token is stored before success with register false is
+                                // reported, so the view can rely on it right away. If storing
+                                // throws, success is not reported and the exception text goes
+                                // to onError instead.
+                                try {
+                                    // On a later read, the stored value is the token with a
+                                    // "Bearer " prefix, under the key "token".
+                                    Stash.put("token", "Bearer " + model.token)
+                                    nomorhp?.let { view?.onShowSuccessCek(it, false) }
                                 }
-                                "empty" -> {
-                                    view?.onError(model.message!!)
+                                catch (e: Exception) {
+                                    XLog.e(e)
+                                    view?.onError(e.localizedMessage ?: e.toString())
                                 }
-                                "error" -> {
-                                    view?.onError(model.message!!)
-                                }
-                                "noakses" -> {
-                                    view?.onError(model.message!!)
-                                }
-                                else -> model.message?.let { view?.onError(it) }
                             }
+                            // "empty", "error", "noakses" and any other message go to onError as
+                            // the raw text. A null message shows the general connection error.
+                            else -> view?.onError(model.message ?: mConnectionError)
                         }
                     }
 
-                    override fun onFailure(message: String?) { message?.let { view?.onError(it) }
+                    override fun onFailure(message: String?) {
+                        // A null failure message shows the general connection error.
+                        view?.onError(message ?: mConnectionError)
                     }
 
-                    // Nothing is done on finish. Only the email check's callback calls
-                    // hideLoading.
                     override fun onFinish() {
-
+                        endRequest()
                     }
                 })
             this.addToComposite(mSubscribe)
